When a user renames a local album while its "create album" operation is still waiting in the sync queue, the queued operation keeps the old name. Once the queue gets through, the server creates the album under a name the user has already abandoned. There is also no direct way to ask an operation whether it belongs to a particular local album. Without that, the queue cannot find the pending operation to update.

Make it possible to locate the pending operation for a local album and to change its album name in place. It must keep its identity, position and retry state.

CreateAlbum is an immutable value describing one queued album creation. It carries the common operation fields (id, createdAt, attempts, scope, dependsOn, lastError) plus the two fields specific to this operation, localAlbumId and name. The only derived-instance factory today is the static copy, which takes attempts and lastError from its arguments and everything else from the source operation. That fits the retry path: the serializer bumps attempts and records the error through copy, and the queue resets attempts to 0 and clears the error the same way. Nothing in the class lets the name move, so a queued creation is frozen at whatever name the user typed first.

That becomes a real gap once an album can be renamed locally before it has reached the server. The queue would have to build a fresh CreateAlbum by hand, passing all eight constructor arguments in the right order. Getting one of them wrong, such as a new id or a reset createdAt, would change the operation's identity. The new operation would then look like a different one to anything that tracks it by id, including other operations whose dependsOn lists that id. The safer place for this is the class itself, next to copy, where the field order is already spelled out once.

I plan a static rename(CreateAlbum operation, String name), in the same static style as copy. It returns an operation whose name is the new one and whose other seven fields are taken unchanged from operation. I deliberately keep attempts and lastError. A rename is not a retry, and resetting the failure count here would quietly reset backoff or give-up logic that belongs to the retry path. If a rename should also clear an error, the caller can still chain copy afterwards.

I am not widening copy to take a name as well. Its documented contract is that it changes only attempts and lastError, and the existing calls pass exactly those two values. Adding a parameter would force every caller to repeat operation.name just to keep it. A separate method leaves copy and all its callers untouched and keeps both intents readable at the call site.

rename returns operation itself when the new name equals the current one. The queue can then compare references to tell whether anything changed, and skip persisting when nothing did. equals is value-based over all eight fields anyway, so returning the same instance gives the same result as building an identical copy. The new name is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats name. I also reject a blank name (one that is empty after trim) with an IllegalArgumentException. A rename is a fresh user action, and quietly queuing an album with no visible name is worse than failing loudly. The constructor itself stays permissive, because operations rebuilt from stored data must keep loading exactly as they do today.

The second half of the feature is finding the right operation. Today callers compare localAlbumId directly with String.equals. One such comparison calls createAlbum.localAlbumId.equals(albumId), which throws for an operation that was queued without a local album. I add an instance method, isForLocalAlbum(String albumId). It returns true only when localAlbumId is non-null and equal to the given id. An operation with no localAlbumId matches nothing, and a null albumId matches nothing either. The queue can use it to pick out the operation to rename. The existing UI comparisons can probably move to it later, but that is outside this class, and their behaviour does not change here.

As an example, take an operation with id "op-1", attempts 2, lastError "HTTP 500", localAlbumId "42" and name "Holiday". rename(op, "Summer") gives an operation that still has id "op-1", attempts 2, lastError "HTTP 500" and localAlbumId "42", with name "Summer". It differs from op only in that field, so equals returns false and hashCode changes through the last term of the fold. rename(op, "Holiday") returns op itself. rename(op, "   ") throws IllegalArgumentException with the message "name must not be blank". Today none of these calls exist, and the only route is the hand-built eight-argument constructor.

For the lookup, the same operation gives isForLocalAlbum("42") true and isForLocalAlbum("7") false. An operation built with localAlbumId null gives false for any argument, including null, without throwing. By contrast, the direct localAlbumId.equals(...) pattern throws NullPointerException for that same operation.

Serialization is unaffected. The operation still has exactly the same eight fields, so the JSON written for it (local_album_id and name among them) keeps its shape. A renamed operation is persisted with the new name through the existing path, with no change to the stored format. equals, hashCode and toString need no change, since no field is added. The class header comment does need updating: it summarises what copy changes, and it should now also say that rename changes only the name, so the class-level description stays accurate.

Edge cases worth thinking through: renaming to a name that differs only in surrounding whitespace, such as "Holiday " versus "Holiday", counts as a change, because I compare the raw string and do not trim it. Trimming would be a normalisation decision for whoever collects the name from the user, not for the sync layer. A name made only of whitespace is rejected. Renaming an operation whose localAlbumId is null is allowed; the method does not care how the operation is keyed.

Tests should pin down several things. rename preserves id, createdAt, attempts, scope, dependsOn, lastError and localAlbumId exactly. Renaming to the current name returns the same reference. Blank and null names are rejected. The renamed operation is not equal to the original. isForLocalAlbum is true for the matching id, false for another id, and false, without throwing, when either side is null. A round-trip through the serializer after a rename would also be useful, to show the new name survives persistence.

@@ -1,7 +1,8 @@
 /*
  * Immutable sync operation that describes an album to create, by name and an optional
  * localAlbumId, together with the common operation fields. copy changes only attempts and
- * lastError, and equals and hashCode cover all eight fields.
+ * lastError, rename changes only name, and equals and hashCode cover all eight fields.
+ * isForLocalAlbum finds the queued creation that belongs to a given local album.
  */
 package app.sync2;
 
@@ -49,6 +50,24 @@
         return new CreateAlbum(operation.id, operation.createdAt, attempts, operation.scope, operation.dependsOn, lastError, operation.localAlbumId, operation.name);
     }
 
+    /**
+     * Takes name from the argument and every other field, including id, createdAt, attempts
+     * and lastError, from operation. Used when a local album is renamed while its creation is
+     * still queued, so the server receives the current name. Returns operation itself when the
+     * name is unchanged. Throws IllegalArgumentException when name is blank.
+     */
+    public static CreateAlbum rename(CreateAlbum operation, String name) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (name.equals(operation.name)) {
+            return operation;
+        }
+        return new CreateAlbum(operation.id, operation.createdAt, operation.attempts, operation.scope, operation.dependsOn, operation.lastError, operation.localAlbumId, name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +112,15 @@
         return this.lastError;
     }
 
+    /**
+     * Returns true when this operation creates the remote counterpart of the local album with
+     * the given id. An operation without a localAlbumId matches no album, and a null albumId
+     * matches nothing.
+     */
+    public final boolean isForLocalAlbum(String albumId) {
+        return this.localAlbumId != null && this.localAlbumId.equals(albumId);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same 31-based fold in equals' order, where a null lastError and a null
